Tests that need the device's back key call the activity's onKeyDown by hand with only a key-down event, so the key-up never arrives and nothing runs afterwards. The test helper should offer a back press that behaves as on a device and lets the screen settle.

The helper already wraps the other ways a user drives the app. click performs a click and idles the main looper, clickShown waits for a screen's view first, and drawUntil draws frames. The back key is the odd one out. Screen tests build a single KeyEvent with ACTION_DOWN and pass it straight to run.activity.onKeyDown. That skips the key-up, skips the window's dispatch, and leaves any fragment transaction or posted work that the press starts waiting in the looper until something else happens to idle it.

A real press is a down event followed by an up event. Both go through Activity.dispatchKeyEvent, and the decor view's dispatcher state tracks the down so that the up can reach onBackPressed. If I mimicked the present tests with two separate calls to onKeyDown and onKeyUp, the up event would never be marked as tracking. An activity that leaves back to the framework default would then ignore the press, unlike on a device. Going through dispatchKeyEvent with both events, stamped with the same SystemClock.uptimeMillis() time, uses the framework's own path. An activity that overrides onKeyDown still sees the down as it does now. After both events I call idle(), the same as click does, so the outcome of the press is in place when the method returns.

The method returns whether the activity took the down event. That lets a test state that the back key was consumed, for example by a confirm dialog, rather than only inspecting the screen. The only new import is android.view.KeyEvent. Nothing that callers use today changes, and the existing direct onKeyDown calls keep compiling and behaving as before.

Take a test on the main screen that wants to leave a sub-screen. Today it sends one ACTION_DOWN to onKeyDown, gets back whatever that method returns, and no up event follows. With run.pressBack(), a down event and then an up event with KEYCODE_BACK go through dispatchKeyEvent, the looper is idled, and the test gets true if the down was handled. A test should pin down that pressing back from a sub-screen returns to the main screen in one call.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -151,4 +152,17 @@
 		v.performClick();
 		idle();
 	}
+
+	/**
+	 * Presses the back key as a device does: the down and then the up event go through the activity's
+	 * key dispatch (so the press is tracked), and the looper then runs what they started.
+	 * Returns whether the activity took the key down.
+	 */
+	public boolean pressBack() {
+		long now = SystemClock.uptimeMillis();
+		boolean handled = activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+		idle();
+		return handled;
+	}
 }
